The tuna model is built from the layer baked under its layer location, but the constructor only looks up the root part. If a layer with a different shape is ever registered under that key, a missing root fails with a terse "Can't find part" error that names neither the layer nor the model. A missing fin or pivot gives no error at all, and the fish simply draws with pieces absent. Building the model should check the whole expected part tree. Any mismatch should fail at once, with a message that names the layer and the full path of the missing part.

The constructor of ModelTuna does one thing. It calls root.m_171324_("bone4") and stores the result in the public field bone4. The comment beside it says the fins and other children are reached through this part and are not kept as fields. The render method draws bone4 and relies on its children coming along. That means only the root name is ever looked up. The names of the children, cube_r1, cube_r2, bone3 with cube_r3, bone2 with cube_r4, and bone, are written once in createBodyLayer and checked nowhere.

There are two weaknesses. If the baked layer lacks bone4, the child lookup throws NoSuchElementException with the bare text "Can't find part bone4". That text does not say which layer or model was being built. In a mod with several models whose parts are all called bone-something, that is a poor lead. If the root is present but a child is missing, nothing fails. The renderer draws whatever tree it got, and the fish appears with a fin or tail piece silently gone. The comment on LAYER_LOCATION also claims that a wrong key means "no parts are found", which describes the outcome only loosely.

The renderer builds the model as new ModelTuna<TunaEntity>(context.m_174023_(ModelTuna.LAYER_LOCATION)). Registration goes through event.registerLayerDefinition with ModelTuna::createBodyLayer. A layer that is missing entirely is probably already rejected when it is baked, before this constructor runs. What this class can catch is a layer that exists under the key but has the wrong shape. Typical causes are a stale definition or a second registration under the same location. That is the case to make loud and specific.

My plan is a small private static helper, requirePart. It takes a parent part, a child name and a display path, calls m_171324_ inside a try block, and catches NoSuchElementException. It then throws IllegalStateException with the original exception kept as the cause. The message names LAYER_LOCATION and the path in quotes, and says that the layer for this location must be built by ModelTuna.createBodyLayer. The constructor uses the helper for the root and then walks every child that createBodyLayer adds, nested ones included. It passes paths such as "bone4/bone3/cube_r3", so the message locates the gap exactly.

I prefer this to putting the lookups in separate fields. The constructor comment deliberately keeps the children as unnamed parts of bone4, and new public fields would widen the API for no gain. I also prefer it to checking lazily in the render method. That would raise the error every frame and much later than needed, whereas the constructor runs once, when the renderer is created. The type switches from NoSuchElementException to IllegalStateException because a bad layer is a setup error in the model set, not a missing element the caller asked for. The old exception stays reachable as the cause.

The root name now appears in both createBodyLayer and the constructor, and the helper builds paths from it. So I give it one private constant, ROOT_PART, with the value "bone4". createBodyLayer adds the root part under that constant, and the constructor looks it up under the same constant, so the two cannot drift apart. The constant is private, the public field bone4 keeps its name and type, and the part name in the mesh stays "bone4". Anything addressing that part by name keeps working. The child names stay as literals because each is used in only one place in createBodyLayer and only in lookups and paths in the constructor.

Consider a layer under this location that lacks bone4. Today construction fails with NoSuchElementException "Can't find part bone4". With the change it fails with IllegalStateException "Layer pufferfishesandmore:model_tuna#main has no part 'bone4'. The layer registered for this location must be built by ModelTuna.createBodyLayer.", and the old exception is the cause. This assumes ModelLayerLocation prints as namespace:path#layer, which is how it probably formats itself. Now consider a layer that has bone4 but no bone3. Today construction succeeds and the flipped fin is missing on screen. With the change, construction fails with the same text, naming 'bone4/bone3'.

With the layer that createBodyLayer really produces, nothing observable changes. Every lookup finds its part, bone4 holds the same part as before, the extra lookups store nothing, and rendering is untouched. The empty pivot "bone" is checked too. It carries no cubes, but createBodyLayer adds it, so the expected tree includes it. If the pivots are later removed from the mesh, the constructor has to be updated alongside. That is the coupling the check is meant to make explicit.

Two comments have to be mended. The javadoc on LAYER_LOCATION should stop promising "no parts are found" and say that the layer under this key must come from createBodyLayer, and that the constructor names the key when a part is missing. The constructor comment should explain why the children are looked up even though they are not stored. I also add one sentence to the class javadoc saying that construction checks the whole part tree. The only new import is java.util.NoSuchElementException, for the catch.

A test should bake the real layer and confirm the constructor succeeds with bone4 taken from the root. It should then build a MeshDefinition with only a bare "bone4" part, construct the model from it, and expect IllegalStateException with 'bone4/cube_r1' in the message, since that is the first child checked. Finally, a mesh without any root should give a message naming 'bone4' and the layer location, with a NoSuchElementException as the cause.

@@ -15,23 +15,50 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Static tuna model. One root part, bone4, carries every cube and child part, so moving or hiding
- * it affects the whole fish.
+ * it affects the whole fish. The constructor checks the whole part tree, so a layer with another
+ * shape is rejected when the model is made instead of drawing with parts missing.
  */
 public class ModelTuna<T extends Entity> extends EntityModel<T> {
 	/**
-	 * TunaRenderer bakes the layer with this key, so the layer must be registered under this same
-	 * key or no parts are found.
+	 * TunaRenderer bakes the layer with this key, so the layer registered under this same key must
+	 * come from createBodyLayer. The constructor names this key in its error when a part is missing.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("pufferfishesandmore", "model_tuna"), "main");
+	/** Name of the single root part, shared by createBodyLayer and the constructor. */
+	private static final String ROOT_PART = "bone4";
 	public final ModelPart bone4;
 
 	public ModelTuna(ModelPart root) {
 		// The name must match the part added in createBodyLayer. The fins and other children are
-		// reached through this part, not kept as fields.
-		this.bone4 = root.m_171324_("bone4");
+		// reached through this part, not kept as fields. They are still looked up here, so a layer
+		// built from another definition fails at once with the missing path rather than drawing a
+		// fish with parts silently absent.
+		this.bone4 = requirePart(root, ROOT_PART, ROOT_PART);
+		requirePart(this.bone4, "cube_r1", ROOT_PART + "/cube_r1");
+		requirePart(this.bone4, "cube_r2", ROOT_PART + "/cube_r2");
+		ModelPart bone3 = requirePart(this.bone4, "bone3", ROOT_PART + "/bone3");
+		requirePart(bone3, "cube_r3", ROOT_PART + "/bone3/cube_r3");
+		ModelPart bone2 = requirePart(this.bone4, "bone2", ROOT_PART + "/bone2");
+		requirePart(bone2, "cube_r4", ROOT_PART + "/bone2/cube_r4");
+		requirePart(this.bone4, "bone", ROOT_PART + "/bone");
+	}
+
+	/**
+	 * Looks up a child part and turns a missing part into an error that names the layer and the
+	 * full path of the part, instead of the bare part name alone.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Layer " + LAYER_LOCATION + " has no part '" + path
+					+ "'. The layer registered for this location must be built by ModelTuna.createBodyLayer.", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +68,7 @@
 		// Each box is given as origin x, y, z and then size w, h, d in model pixels. The main body
 		// spans x -5..5 and z -21..28, which is 49 long. The pose offset of y 15 moves the whole
 		// mesh down from the entity origin.
-		PartDefinition bone4 = partdefinition.m_171599_("bone4",
+		PartDefinition bone4 = partdefinition.m_171599_(ROOT_PART,
 				CubeListBuilder.m_171558_().m_171514_(69, 0).m_171488_(-3.0F, -2.0F, -17.0F, 6.0F, 2.0F, 40.0F,
 						new CubeDeformation(0.0F)).m_171514_(14, 38).m_171488_(-3.0F, -4.0F, 22.0F, 6.0F, 1.0F, 6.0F,
 								new CubeDeformation(0.0F)).m_171514_(0, 63).m_171488_(-4.0F, -4.0F, -19.0F, 8.0F, 2.0F,
